The in-memory image downloader promises progress updates through its listener's percent callback, but that callback is never invoked. Nothing counts the bytes read, the running count stays at zero, and the flag that asks for progress is accepted and then ignored. Screens that load question, answer or chat images cannot show how far a large download has got.

The downloader should report progress in whole percent while the image arrives. It should send each value only once, and send 100 when decoding succeeds. Progress should be skipped when the caller does not ask for it.

Today `downloadImage` opens the connection and records `getContentLength()` in `fileLength`. When the length is unknown it substitutes 30000000. It then wraps the stream in a `BufferedInputStream` and passes that straight to `BitmapFactory.decodeStream`. The decoder pulls every byte itself, so the class never learns how many bytes have arrived. `current` is initialised to 0 and never written. `publishProgress` is never called, so `onProgressUpdate` never runs and the listener's `onProgressPercent` is dead. The `showProgressPercent` parameter, which `doInBackground` sets to true, has no effect. The comment on the fallback length even says it exists "for progress reporting", but no progress reporting happens.

One option is to read the whole response into a byte array in a loop, count as I go, and then decode with `decodeByteArray`. That costs an extra copy of the encoded image in memory next to the decoded bitmap. It also changes how decoding is driven, which is the one part that works now. I prefer to leave `decodeStream` in charge and slip a thin counting stream underneath it. A private `FilterInputStream` subclass passes every byte through unchanged and adds the number of bytes actually returned to `current`.

Placement matters. The decoder may mark and reset the stream it is given. If the counter sat above the `BufferedInputStream`, bytes replayed after a reset would pass through it twice and the count could run past the real size. So the counter wraps the raw connection stream, and the buffer wraps the counter. The counter then only sees bytes taken off the network, each once. I override the single-byte `read`, the ranged `read(byte[], int, int)` and `skip`. The one-argument `read(byte[])` of `FilterInputStream` already delegates to the ranged form, so overriding that too would double-count. I leave it alone.

The counting calls a small helper. It adds the bytes to `current` and computes `current * 100 / fileLength`, capped at 100. It calls `publishProgress` only when the integer percent differs from the last one sent. Without that check, a buffer refill every few kilobytes would post a message to the UI thread each time, even though the shown value has not moved. With it, at most about 101 updates are posted per download. The last percent sent is kept in a new `lastPercent` field. Both it and `current` are reset at the start of each `downloadImage` call, so a repeated call starts again from zero instead of continuing from an earlier total.

Threading is a concern because `current` and `fileLength` are written on the background thread and read in `onProgressUpdate` on the main thread. I mark them `volatile` so the listener sees fresh values rather than a stale cached 0. Only the background thread ever writes them, so `+=` on a volatile long causes no lost updates. `lastPercent` is touched only from the background thread and needs no such marking.

Take a 250000-byte image with a proper Content-Length. Today the listener receives `onFinishDownload` and nothing else. With the counter, the first 8192-byte fill gives 8192 * 100 / 250000 = 3, so the listener gets 3 with total 250000 and current 8192. Further fills give higher whole percents, and each new value is reported once. The last bytes bring it to 100.

Now take a response with no Content-Length. `fileLength` becomes 30000000 as before. A 250000-byte body then only reaches 250000 * 100 / 30000000 = 0 while reading. That is the value the fallback was clearly chosen to yield: an honest small number rather than a made-up fraction. I keep the fallback as it is.

Some cases are not covered by that arithmetic. The decoder may stop before consuming every byte, because of trailing data or a server that overstates the length. The unknown-length case also never gets near 100 when the body is far smaller than 30000000 bytes. So after `decodeStream` returns a non-null bitmap, I send 100 if it has not already been sent. A null bitmap, whether from bad data or a failure, gets no final 100. That way the closing 100 is never sent for an image that did not decode, though the byte count alone can still bring the bar to 100. Exceptions still end in null exactly as now.

One more guard is needed. `getContentLength()` can return 0, and only -1 is replaced by the fallback. If a server sends a zero length and then some bytes anyway, the division would throw. The helper therefore does nothing when `fileLength` is not positive. Percent updates, apart from the final 100 for a decoded bitmap, are skipped in that case while decoding proceeds as before.

`showProgressPercent` now means what it says. When it is false the raw stream goes straight into the buffer, nothing is counted, and no final 100 is sent. `doInBackground` still passes true, so the question, answer and chat image loaders start receiving `onProgressPercent` calls they already implement. Their `onFinishDownload` handling is untouched. `publishProgress` comes from `AsyncTask`, which `AsyncParralelTask` probably extends given that `execute` returns an `AsyncTask`. The class comment should also mention that progress is reported, since the listener now gets more than the bitmap. The only new import needed is `FilterInputStream`.

A test should feed a known byte stream through the downloader and check several things. Percents are strictly increasing with no repeats. Reported `current` never exceeds the bytes supplied, even when the decoder resets. 100 arrives exactly once for a decodable image and, for undecodable bytes, only when the byte count itself reaches it. No progress is reported when the flag is false. A zero Content-Length does not throw.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,8 @@
 
 /**
  * Downloads URL and decodes it straight into a Bitmap with no file written; the listener, which
- * must not be null, gets the bitmap or null.
+ * must not be null, gets the bitmap or null. While the bytes arrive the listener is also told the
+ * progress in whole percent, each value once, with 100 sent when the image decodes.
  */
 public class ImageDownloaderMem extends AsyncParralelTask <Void, Integer, Bitmap> {
 
@@ -23,11 +25,55 @@
 	private final static String LOG_TAG = "ImageDownloaderMem";
 	private OnFinishDownloadListener listener = null;
 	
-	private long fileLength, current = 0;
+	// Written on the background thread and read in onProgressUpdate on the UI thread
+	private volatile long fileLength, current = 0;
+	private int lastPercent = -1;
 	
 	public interface OnFinishDownloadListener {
 		public void onFinishDownload(Bitmap image);
 		public void onProgressPercent(int percent, long total, long current);
+	}
+
+	/**
+	 * Passes bytes through unchanged and counts them as they arrive from the connection, so the
+	 * listener can be told how far the download has got while the bitmap is being decoded.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) addProgress(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) addProgress(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) addProgress(n);
+			return n;
+		}
+	}
+
+	private void addProgress(long bytes) {
+		current += bytes;
+		if (fileLength <= 0) return;
+		int percent = (int) (current * 100 / fileLength);
+		if (percent > 100) percent = 100;
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 	
 	public ImageDownloaderMem(String URLPath, OnFinishDownloadListener listener) {
@@ -48,12 +94,23 @@
 		    // Unknown content length: assume a large size for progress reporting
 		    if (fileLength == -1) fileLength = 30000000;
 
-		    InputStream bInput = new BufferedInputStream(input);
+		    current = 0;
+		    lastPercent = -1;
+
+		    // Count raw bytes below the buffer, so bytes re-read after a mark/reset inside the
+		    // decoder are not counted twice.
+		    InputStream source = showProgressPercent ? new ProgressInputStream(input) : input;
+		    InputStream bInput = new BufferedInputStream(source);
 			
 		    // decodeStream returns null when the bytes are not a decodable image, so a null result
 		    // can also mean bad data, not only a network failure.
 		    Bitmap bitmap = BitmapFactory.decodeStream(bInput);
 		    bInput.close();
+		    // The decoder may stop before the end, or the length may be unknown: finish at 100
+		    if (showProgressPercent && bitmap != null && lastPercent != 100) {
+		    	lastPercent = 100;
+		    	publishProgress(100);
+		    }
 			
 			input.close();
 			Log.d(LOG_TAG, "Downloaded OK from " + URL);
